Submitting an insurance application can go wrong without the user knowing. After a tap on upload, nothing shows while the photos are compressed and the button stays live, so a second tap can start another application, even after the first has succeeded. If fewer photo addresses come back than were sent, the policy is still created, with photos missing or with no details at all. One tap should give one complete application or a visible error. The page should look busy from the tap, and upload should be possible again only after a failure.

I start from what a tap on upload does today. Once checkData passes, the click handler gathers the photo paths, builds the final observer, compresses the local photos on an IO thread and hands the result to postFilesThenCommit. That last method is the one that calls loadingView.showLoading, so between the tap and the end of compression the handler gives no sign that anything is happening.

Nothing in the handler stops a second tap either. Two taps during compression run the whole chain twice, and each run ends in its own policyCreate call. The success path has the same hole: the comment on the observer says the loading view is dismissed and the activity finishes two seconds later, and in those two seconds the button still works. For a form that creates a policy, a duplicate is a costly mistake to leave open.

The second weakness is in how the returned addresses are used. The mapping in postFilesThenCommit only asks for a successful response with at least one entry. It then writes entries 0, 1 and 2 into the ID front, ID back and receipt fields and treats everything from 3 upwards as bike photos. It never compares the number of addresses with the number of files it sent.

Take seven paths going out: ID front, ID back, invoice and four bike slots. If five addresses come back, the present lines fill the three fields, build two ImgDtosBean objects with index 0 and 1, and send the create request with two bike photos. If only two come back, mTFSPath.get(2) throws, the catch logs it, and execution falls through to policyCreate with a map that resetParmsMap has never filled. So an exception that should stop the submission produces an empty request instead.

Under the new lines both cases end the same way. Five is not equal to filePaths.size(), which is seven, so an IllegalStateException is thrown inside the try, logged by the existing catch and returned as Observable.error. Two against seven goes the same route. The observer then dismisses the loading view, enables the button and shows the generic error toast, and no create request leaves the device. With seven addresses the result is what it is now: three fields and four bike entries with index 0 to 3.

I also count a blank address as a missing one. The loop only keeps an address that is not empty, so seven entries with one blank give six kept values and fail the same comparison. Without that, a policy could be created with an empty picture address, which is the same incomplete application in another form. An entry that cannot be read as a string throws from getAsString and lands in the same catch.

Compression has its own quiet failures. An IOException from Luban is printed and turned into an empty list; the loop that merges compressed files with remote addresses then runs out, clears newPaths, and postFilesThenCommit is called with nothing to upload. Whether that leads to an error depends on how the uploader treats an empty list. Any other exception goes to an onError with an empty body, so the user sees nothing at all. One such exception is easy to reach: requireActivity is called on the IO thread and throws if the page has been detached by then.

I let compression fail openly instead. The map function compares files.size() with local.size(), throws on a difference, and rethrows an IOException as an unchecked exception so that it reaches the subscriber. The subscriber's onError prints the trace and passes the error to the same observer that handles upload failures. With two remote ID addresses and five local photos, five compressed files give the seven positions as before, while four files now stop the submission instead of starting an upload with an empty list. Since the count is settled before onNext runs, the merge loop no longer needs its clear-and-break branch. The activity is fetched once on the main thread, before the button is disabled.

For the lock I consider a boolean field on the fragment, and decide against it. A flag outlives the footer view: if the view is rebuilt while the flag is set, the new button is dead for no visible reason. Disabling the tapped view ties the state to the thing the user touches, and a newly inflated footer starts enabled. The handler already receives that view as v, so the observer can enable it again without another field. The button may look different while disabled if its colours depend on state, which seems right here.

The button is enabled in exactly two places: the observer's onError and its branch for an unsuccessful response, where the server's message is shown. Success deliberately leaves it disabled, which closes the two second window before the page finishes. A failed checkData returns before anything is disabled, so correcting a field and tapping again works as it does today.

I add the compression subscription to getmSubscriptions, where the upload subscription already goes. The base class probably releases that set when the page is torn down; I still have to check when. It matters because the observer calls getString, which needs an attached fragment, and compression errors now reach it. The loading view is shown twice in one submission, at the tap and again inside postFilesThenCommit. I keep the second call because the method is public and may be used on its own; a repeated show is probably harmless, but that is worth a look on a device.

The order of the photos is the contract between gathering the paths and reading the addresses back, and today the two halves sit far apart. I move them into two neighbouring private methods, collectPhotoPaths and fillPhotoUrls, so that whoever adds a photo sees both. The old gathering code wraps itself in a try that prints and carries on; a failure there would leave a shorter list and drop every later photo. The new method has no such catch. checkData has already made sure that none of the paths is empty.

I considered sending the create request with whatever photos did arrive and asking for the rest later. Nothing in this flow supports a second round, and the form insists on every photo before it starts, so a partial application contradicts its own validation. Retrying the upload automatically is another option, but it hides a slow or broken connection behind a longer wait. A toast and a live button leave the decision with the user. After a refused create request the three header photos already hold remote addresses, and the existing http check keeps them out of compression on the next attempt.

A test should pin the mapping first: seven paths with seven addresses create one policy with four bike entries in order, while seven paths with five, with two, or with one blank address produce an error and no call to policyCreate. Next come the compression cases: an IOException and a short file list must both reach the observer's onError without an upload. On the view side, the button should be disabled and the loading view up straight after the tap, the button enabled again after an error or a refused response, and still disabled after success. The caller creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -6,7 +6,9 @@
  * runs checkData, compresses the local photos on an IO thread with Luban, and then calls
  * postFilesThenCommit. That method uploads the photos, writes the returned URLs back into
  * mPolicyPo by position and sends the policy create request; mPolicyPo is the state that every one
- * of these steps reads and writes.
+ * of these steps reads and writes. A tap on upload disables the button until that submission fails,
+ * and a photo that is missing after compression or upload ends the submission with the error toast
+ * before any create request is sent.
  */
 package com.cyritia.yunqi_t.ui.list;
 
@@ -185,30 +187,24 @@
                         return;
                     }
                     //拼接本地文件
-                    ArrayList<String> localPaths = new ArrayList<>();
-                    // This order fixes how the returned URLs are mapped later: ID front, ID back,
-                    // invoice, then each bike slot in adapter order. With four slots, seven paths
-                    // go out, and postFilesThenCommit reads them back by position. checkData has
-                    // already made sure none of them is empty.
-                    try {
-                        localPaths.add(mPolicyPo.getIdForeImg());
-                        localPaths.add(mPolicyPo.getIdBackImg());
-                        localPaths.add(mPolicyPo.getReceipt());
-                        List<InsurancePic> allData = mAdapter.getAllData();
-                        for (int i = 0; i < allData.size(); i++) {
-                            localPaths.add(allData.get(i).getLocaPath());
-                        }
-                    }catch (Exception e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    ArrayList<String> localPaths = collectPhotoPaths();
                     LogUtil.i("BaseRefreshableListFragment","本地图片路径集合:"+localPaths);
-                    // Final receiver of the create request. It dismisses the loading view. On
-                    // failure it shows the server's message; on success it shows a toast and
-                    // finishes the activity two seconds later.
+                    // The activity is fetched here on the main thread, not during compression, when
+                    // the page may already be gone.
+                    Activity activity = requireActivity();
+                    // From here on the button takes no further tap and the loading view is up, so
+                    // one tap cannot turn into two policies. Only a failure enables it again.
+                    v.setEnabled(false);
+                    loadingView.showLoading();
+                    // Final receiver of the whole submission. It dismisses the loading view. On
+                    // failure it enables the button and shows the server's message or the error
+                    // toast; on success it shows a toast and finishes the activity two seconds
+                    // later, with the button still disabled.
                     Observer ob = new Observer<LinkLinkNetInfo>() {
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e("BaseRefreshableListFragment", "操作失败:" + e.getMessage());
+                            v.setEnabled(true);
                             loadingView.dismiss();
                             ToastHelper.showCustomMessage(getString(R.string.toast_error));
                         }
@@ -231,6 +227,7 @@
                                     }
                                 },2000);
                             } else {
+                                v.setEnabled(true);
                                 ToastHelper.showCustomMessage(commuInfo.getMessage());
                             }
                         }
@@ -240,9 +237,10 @@
                         }
                     };
                     // Compression runs on an IO thread because Luban's get works synchronously.
-                    // The result is switched back to the main thread before the upload starts and
-                    // the loading view is shown.
-                    Observable.just(localPaths).observeOn(Schedulers.io()).map(new Func1<ArrayList<String>, List<File>>() {
+                    // The result is switched back to the main thread before the upload starts. The
+                    // subscription is kept in the same place as the one of the upload, so leaving
+                    // the page treats both alike.
+                    getmSubscriptions().add(Observable.just(localPaths).observeOn(Schedulers.io()).map(new Func1<ArrayList<String>, List<File>>() {
                         @Override
                         public List<File> call(ArrayList<String> strings) {
                             try {
@@ -254,13 +252,18 @@
                                         local.add(path);
                                     }
                                 }
-                                List<File> files = Luban.with(requireActivity()).load(local).get();
+                                List<File> files = Luban.with(activity).load(local).get();
+                                // One file per local photo is needed, or the positions of all
+                                // later photos would shift.
+                                if (files.size() != local.size()) {
+                                    throw new IOException("compressed " + files.size() + " of " + local.size() + " photos");
+                                }
                                 return files;
                             } catch (IOException e) {
-                                ThrowableExtension.printStackTrace(e);
+                                // Rethrown unchecked, so that it arrives in onError below and ends
+                                // the submission there.
+                                throw new RuntimeException(e);
                             }
-                            return new ArrayList<File>();
-
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<File>>() {
                         @Override
@@ -270,14 +273,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed compression ends the submission the same way as a failed
+                            // upload does.
+                            ThrowableExtension.printStackTrace(e);
+                            ob.onError(e);
                         }
 
                         @Override
                         public void onNext(List<File> files) {
                             // The compressed files take the places of the local paths, in order,
-                            // and remote URLs keep theirs. Without the compressed files nothing is
-                            // uploaded, and the commit then reports the error.
+                            // and remote URLs keep theirs. The number of files has been checked
+                            // above, so there is one for every local path.
                             ArrayList<String> newPaths = new ArrayList<String>();
                             Iterator<File> compressed = files.iterator();
                             // For example, two remote ID URLs followed by the invoice and four
@@ -287,22 +293,56 @@
                             for (String path : localPaths) {
                                 if (path.startsWith("http")) {
                                     newPaths.add(path);
-                                } else if (compressed.hasNext()) {
+                                } else {
                                     newPaths.add(compressed.next().getPath());
-                                } else {
-                                    newPaths.clear();
-                                    break;
                                 }
                             }
                             postFilesThenCommit(newPaths, ob);
                         }
-                    });
+                    }));
                 } else {
                     ToastHelper.showCustomMessage(getString(R.string.insurance_info_cannot_be_modifyed));
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Lists the photos of the application in upload order: ID front, ID back, invoice, then each
+     * bike slot in adapter order. With four slots, seven paths go out. fillPhotoUrls reads the
+     * returned URLs back by the same positions, so the two methods must change together. checkData
+     * has already made sure that none of the paths is empty.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        photoPaths.add(mPolicyPo.getIdForeImg());
+        photoPaths.add(mPolicyPo.getIdBackImg());
+        photoPaths.add(mPolicyPo.getReceipt());
+        List<InsurancePic> allData = mAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            photoPaths.add(allData.get(i).getLocaPath());
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Writes the uploaded URLs into mPolicyPo, in the order set by collectPhotoPaths. Everything
+     * after the first three is a bike photo, numbered from 0.
+     */
+    private void fillPhotoUrls(List<String> urls) {
+        //按上传顺序回填图片网址
+        mPolicyPo.setIdForeImg(urls.get(0));
+        mPolicyPo.setIdBackImg(urls.get(1));
+        mPolicyPo.setReceipt(urls.get(2));
+        List<PolicyPo.ImgDtosBean> imgDtos = new ArrayList<>();
+        for (int i = 3; i < urls.size(); i++) {
+            PolicyPo.ImgDtosBean imgDtosBean = new PolicyPo.ImgDtosBean();
+            imgDtosBean.setIndex(i - 3);
+            imgDtosBean.setImgUrl(urls.get(i));
+            imgDtos.add(imgDtosBean);
+        }
+        mPolicyPo.setImgDtos(imgDtos);
     }
 
     /**
@@ -729,7 +769,8 @@
      * Uploads the files through TFSUploader with the auto login parameters. The uploader then
      * hands its response to commitMapping, and the observable that mapping returns, either the
      * create request or an error, is what reaches observer. The subscription is added to
-     * getmSubscriptions.
+     * getmSubscriptions. The create request is sent only when the response holds one URL for every
+     * entry of filePaths.
      */
     public void postFilesThenCommit(ArrayList<String> filePaths, Observer<LinkLinkNetInfo> observer) {
         Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> commitMapping = new Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>>() {
@@ -743,20 +784,18 @@
                     try {
                         mTFSPath.clear();
                         for (int i = 0; i < linkLinkNetInfo.getData().getAsJsonArray().size(); i++) {
-                            mTFSPath.add(linkLinkNetInfo.getData().getAsJsonArray().get(i).getAsString());
-                        }
-                        //按上传顺序回填图片网址
-                        mPolicyPo.setIdForeImg(mTFSPath.get(0));
-                        mPolicyPo.setIdBackImg(mTFSPath.get(1));
-                        mPolicyPo.setReceipt(mTFSPath.get(2));
-                        List<PolicyPo.ImgDtosBean> imgDtos = new ArrayList<>();
-                        for (int i = 3; i < mTFSPath.size(); i++) {
-                            PolicyPo.ImgDtosBean imgDtosBean = new PolicyPo.ImgDtosBean();
-                            imgDtosBean.setIndex(i - 3);
-                            imgDtosBean.setImgUrl(mTFSPath.get(i));
-                            imgDtos.add(imgDtosBean);
-                        }
-                        mPolicyPo.setImgDtos(imgDtos);
+                            String url = linkLinkNetInfo.getData().getAsJsonArray().get(i).getAsString();
+                            // A blank URL counts as a missing photo.
+                            if (!TextUtils.isEmpty(url)) {
+                                mTFSPath.add(url);
+                            }
+                        }
+                        // The URLs are matched by position, so a single missing one would put the
+                        // others in the wrong fields. This is checked before mPolicyPo is touched.
+                        if (mTFSPath.size() != filePaths.size()) {
+                            throw new IllegalStateException("got " + mTFSPath.size() + " urls for " + filePaths.size() + " photos");
+                        }
+                        fillPhotoUrls(mTFSPath);
                         // The map is filled only after the URLs are set, so it carries remote URLs
                         // rather than local paths. imgDtos is added separately because
                         // resetParmsMap leaves it out.
@@ -765,6 +804,8 @@
                     } catch (Exception e) {
                         LogUtil.e("BaseRefreshableListFragment", "e:" + e.getMessage());
                         ThrowableExtension.printStackTrace(e);
+                        // The map is incomplete here, so no policy may be created from it.
+                        return Observable.error(e);
                     }
                     return mApi.policyCreate(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken(), map);
                 }
